ConnectionHandler spells out the same steps three times for the connecting and disconnecting states: record the new state, then tell the state listener, with a repeated state ignored when it arrives as an event. The copies can drift apart, and a listener would then see missing or duplicate events. Keep that rule in one place, with listeners receiving exactly the events they receive today.

In `onConnectionStateChanged`, the branches for `STATE_CONNECTING` and `STATE_DISCONNECTING` have the same body. Each compares `connectionState` with its own constant, stores that constant if it differs, and passes `status`, `newState` and `error` to `stateListener`. Inside each branch `newState` already equals the constant, so the only apparent difference between them is not a real one. `connect` contains a third copy: once it has found `STATE_DISCONNECTED`, it stores `STATE_CONNECTING` and notifies the listener with status 0 and no error.

The rule behind all three is that a state is recorded and reported together, and only when it changes. I want that rule in one private function, `reportTransition`, which takes the status, the new state and the error. The two branches become one `when` entry that lists both constants, and `connect` calls the same function. `AtomicInteger.getAndSet` suits this well: it stores the new state and returns the previous one, so a single comparison decides whether to report. When the state is repeated, it writes the value that is already there, which changes nothing.

Having `connect` call `onConnectionStateChanged` directly would also remove the third copy. However, that method is the entry point for events from the connection, and a call from `connect` would look like an event that never happened. A small function with its own name is clearer. I leave the connected and disconnected transitions alone, because whether they are a plain record-and-report has to be checked separately, and folding them in could change the order of their steps.

Take an event with status 0, `STATE_DISCONNECTING` and no error while `connectionState` holds `STATE_CONNECTING`. Today the comparison finds a difference, the state is stored and the listener gets `(0, STATE_DISCONNECTING, null)`. With the shared function, `getAndSet` returns `STATE_CONNECTING`, which differs from `newState`, so the listener gets the same call. If the same event arrives again, today's comparison finds equal values and does nothing; `getAndSet` then returns `STATE_DISCONNECTING`, and nothing is reported either. In `connect`, the guard has just seen `STATE_DISCONNECTED`, so the listener still gets `(0, STATE_CONNECTING, null)` before `scheduleConnect` runs. The one theoretical difference is between threads: today two simultaneous connecting events could both pass the check and both be reported, whereas the atomic exchange lets only one through.

`IglooLock` registers itself through `setStateListener` and starts the link through `connect`, and neither signature changes. The safe call on `stateListener` stays, so a handler without a listener still records its state silently. A test should pin down that `connect` reports connecting once, that a following connecting event adds no second report, and that a disconnecting event passes its status and error through unchanged and is reported once even when it is repeated.

@@ -164,12 +164,7 @@
         }
 
         if (connectionState.get() == BluetoothProfile.STATE_DISCONNECTED) {
-            connectionState.set(BluetoothProfile.STATE_CONNECTING)
-            stateListener?.onConnectionStateChanged(
-                0,
-                BluetoothProfile.STATE_CONNECTING,
-                null
-            )
+            reportTransition(0, BluetoothProfile.STATE_CONNECTING, null)
             scheduleConnect(context, connectionBinder)
         }
     }
@@ -231,19 +226,18 @@
                 }
             }
 
-            BluetoothProfile.STATE_CONNECTING -> {
-                if (connectionState.get() != BluetoothProfile.STATE_CONNECTING) {
-                    connectionState.set(BluetoothProfile.STATE_CONNECTING)
-                    stateListener?.onConnectionStateChanged(status, newState, error)
-                }
-            }
-
-            BluetoothProfile.STATE_DISCONNECTING -> {
-                if (connectionState.get() != BluetoothProfile.STATE_DISCONNECTING) {
-                    connectionState.set(BluetoothProfile.STATE_DISCONNECTING)
-                    stateListener?.onConnectionStateChanged(status, newState, error)
-                }
-            }
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING -> reportTransition(status, newState, error)
+        }
+    }
+
+    /**
+     * Records newState and reports it to stateListener, unless it is already the recorded state.
+     * Meant for transitions that need nothing beyond the report itself.
+     */
+    private fun reportTransition(status: Int, newState: Int, error: Throwable?) {
+        if (connectionState.getAndSet(newState) != newState) {
+            stateListener?.onConnectionStateChanged(status, newState, error)
         }
     }
 
